The field declarations in CashDepositBagTO are hard to read as a whole. Twelve counts of the same kind sit in two distant runs, the exact amounts are apart from each other, and the text amounts are scattered between unrelated fields. Notes that speak for several fields hang on only one of them, and the separateness of the amounts is explained more than once. Please tidy this so related state is declared together and each rule is stated once for the fields it covers. Field names, types, accessors and behaviour must stay exactly as they are.

The class is a plain carrier, so there is no branching logic to simplify. What repeats is the declaration part: one statement per field, a blank line after each, and explanatory comments that partly restate one another. The awkwardness is that the layout hides which fields belong together, and this matters because the comments say that whoever fills the bag must treat certain fields with the same care.

The clearest case is the counts. The comment that explains the boxed Long says it is about the c and r count fields, yet it is attached to c10 alone. The r fields come much later, after entityKey, with no comment. Someone who lands on r200 finds nothing there about null meaning never set, and has to know that the rule is written above a different field. The same happens with totalNotes, whose comment also speaks for totalCoins, and with c50ForReport, whose comment speaks for four fields.

The amounts have a related problem. cashAmount carries a remark that cashAmountStr is separate, diffrenceBetweenAmounts carries one that it is text as given and not computed, totalCountedAmount carries one that it is held apart from cashAmount, and totalNotes carries one about needing parsing. These come down to two facts: the two BigDecimal values are independent of everything else, and the four String values are uninterpreted text. Four comments for two facts is where the duplication lies.

Java lets one declaration introduce several variables, and a documentation comment in front of it applies to every variable it declares. That fits this case well. If all twelve counts are in one declaration under the existing comment, the wording about the c and r fields finally stands where it is true for all of them. The same goes for the pair of exact amounts, the four text amounts and the four ForReport values.

I do weigh the usual advice of one variable per declaration. It mainly protects against mixed types, initialisers and comments meant for one variable. Here every group has one type, nothing has an initialiser, and the comment is meant for the group. cashDepositBagId is also a Long, but its comment is about an id that is not assigned yet, so it keeps its own declaration instead of joining the counts just because the type matches.

A more ambitious way is to hold the counts in an array or a map, or to move them into a small nested class, and let the accessors delegate. I decide against it. The class has a serialVersionUID of 1, so its instance fields are its serialised form, and replacing twelve named Long fields with one container changes that form. The accessors would not get shorter either, since each would need an index or key in place of a field name.

Deriving one value from another is tempting too, for instance filling the ForReport values from the counts or the difference from the two amounts. That would be a change of behaviour, not a tidy-up. Callers may set these independently today, and the comments say outright that nothing links them. The wording I keep still says so, because that independence is the thing a person filling the bag most needs to know.

Field order is the one thing that really moves, so I check what could depend on it. Default Java serialisation identifies fields by name and type and puts them in its own canonical order, so the source order does not matter, and the explicit serialVersionUID keeps the version fixed. Reflection gives no guarantee about the order of declared fields or methods. The bean conversion utility probably works by property name; whether it relies on discovery order anywhere still has to be checked, though relying on it would already be fragile.

Within the counts I list the c fields and then the r fields, each from the smallest number to the largest. The present order is alphabetical, which puts c5 after c20 and r2 after r100, so it is easy to miss that one is absent. With 5, 10, 20, 50 and then 1, 2, 5, 10, 20, 50, 100, 200, a reader can check the set at a glance.

For the accessors I limit myself to one move. The getter and setter of totalCountedAmount sit after those of r50, far from those of cashAmount, although these two are the only exact amounts and are meant to be read against each other. I place them directly after setCashAmount, with their bodies untouched. The remaining accessors are simple and found by name, and shuffling the count accessors to match the new field order would make a large move for very little gain.

Take a bag given a cashAmount of 500.00 and a totalCountedAmount of 480.00. Under the present lines getCashAmount returns 500.00, getTotalCountedAmount returns 480.00, and the text difference stays null until someone sets it. Under the new lines the results are the same three values, since the setters still assign one field each. I keep those two figures as the example in the shared comment, because they show the independence better than prose does.

For the counts, take a bag where only c10 is set, to 40. Today c10 holds 40 while c20 and r200 hold null. Joining the declarations gives no variable an initial value, so c20 and r200 are still null and not zero. That matters to callers: the bag details popup tests several counts for null before it formats them, and the deposit details view calls longValue on r100 and others directly, so a silent switch to zero or to a primitive would alter what the deposit details view does.

A test worth having would pin down the shape of the class and not its layout. It can collect the declared instance fields by name and type and compare them with the expected set: five descriptive strings, twelve Long counts, the Long id, two BigDecimal amounts, four text amounts and four Double report values, which makes twenty-eight. The comparison should ignore order. This catches the one realistic slip in a change like this, a field lost or given the wrong type while being regrouped.

A second check can set every property to a distinct value, write the bag through Java serialisation, read it back and compare each getter. Distinct values matter because accessors that cross over, such as cashAmount returning the counted amount, would go unnoticed with equal ones. Beyond that the compiler does most of the work: a field left out of a group breaks its getter and setter at once, so there is little room for the tidy-up to go wrong quietly.

@@ -17,88 +17,38 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private String bagNumber;
-
-	private String bagStatus;
-
-	private String bagStatusText;
+	private String bagNumber, bagStatus, bagStatusText, cashierName, entityKey;
 
 	/**
 	 * The c and r count fields are boxed Long, so null means never set and is distinct from a
 	 * count of zero; unboxing an unset one throws NullPointerException.
 	 */
-	private Long c10;
-
-	private Long c20;
-
-	private Long c5;
-
-	private Long c50;
-
-	/**
-	 * Exact decimal amount; cashAmountStr is a separate field, so setting this does not update the
-	 * text form, nor the reverse.
-	 */
-	private BigDecimal cashAmount;
-
-	private String cashAmountStr;
+	private Long c5, c10, c20, c50,
+			r1, r2, r5, r10, r20, r50, r100, r200;
+
+	/**
+	 * Exact decimal amounts, each held on its own, so both values can coexist on one bag, for
+	 * example a cashAmount of 500.00 and a totalCountedAmount of 480.00. Setting cashAmount does
+	 * not update cashAmountStr, nor the reverse.
+	 */
+	private BigDecimal cashAmount, totalCountedAmount;
+
+	/**
+	 * Stored as text as given, not as numbers, so any summing or comparison needs parsing first.
+	 * The class computes none of them from other fields, the difference included.
+	 */
+	private String cashAmountStr, diffrenceBetweenAmounts, totalNotes, totalCoins;
 
 	/**
 	 * Boxed so a bag without an id yet holds null rather than 0.
 	 */
 	private Long cashDepositBagId;
-
-	private String cashierName;
-
-	/**
-	 * Stored as text as given; the class does not compute it from cashAmount and
-	 * totalCountedAmount.
-	 */
-	private String diffrenceBetweenAmounts;
-
-	private String entityKey;
-
-	private Long r1;
-
-	private Long r10;
-
-	private Long r100;
-
-	private Long r2;
-
-	private Long r20;
-
-	private Long r200;
-
-	private Long r5;
-
-	private Long r50;
-
-	/**
-	 * Held apart from cashAmount, so both values can coexist on one bag, for example a cashAmount
-	 * of 500.00 and a totalCountedAmount of 480.00.
-	 */
-	private BigDecimal totalCountedAmount;
-
-	/**
-	 * totalNotes and totalCoins are text, not numbers, so any summing or comparison needs parsing
-	 * first.
-	 */
-	private String totalNotes;
-
-	private String totalCoins;
 
 	/**
 	 * The four ForReport fields are Double copies of the c-field counts' role; no code here links
 	 * them to c50, c20, c10 or c5, so each pair must be set separately.
 	 */
-	private Double c50ForReport;
-
-	private Double c20ForReport;
-
-	private Double c10ForReport;
-
-	private Double c5ForReport;
+	private Double c5ForReport, c10ForReport, c20ForReport, c50ForReport;
 
 	public String getBagNumber() {
 		return bagNumber;
@@ -164,6 +114,14 @@
 		this.cashAmount = cashAmount;
 	}
 
+	public BigDecimal getTotalCountedAmount() {
+		return totalCountedAmount;
+	}
+
+	public void setTotalCountedAmount(BigDecimal totalCountedAmount) {
+		this.totalCountedAmount = totalCountedAmount;
+	}
+
 	public String getCashAmountStr() {
 		return cashAmountStr;
 	}
@@ -268,14 +226,6 @@
 		this.r50 = r50;
 	}
 
-	public BigDecimal getTotalCountedAmount() {
-		return totalCountedAmount;
-	}
-
-	public void setTotalCountedAmount(BigDecimal totalCountedAmount) {
-		this.totalCountedAmount = totalCountedAmount;
-	}
-
 	public String getTotalNotes() {
 		return totalNotes;
 	}
